The client record holds last name, first name and patronymic separately and offers no way to get them as one line. Anyone who needs the client's name for a heading or a printed form has to join the parts and cope with a missing patronymic. Let callers ask the client for its full name in the usual order, without stray spaces and without changing the exchanged XML.

The client keeps its name in three independent strings, and a setter such as setMiddleName stores whatever it receives, including null or a blank value. Nothing next to it puts the parts together, so each consumer that wants a printable name has to know the order and decide what to do when a part is absent. Naive concatenation goes wrong easily: with last name "Иванов", first name "Иван" and a null patronymic, joining with plus signs and spaces yields "Иванов Иван null". The client owns the three values, so the joining rule belongs there.

I want a read-only getFullName that goes through last name, first name and patronymic in that order, with one small private helper applying the same rule to each. The helper ignores a null part, trims the rest, ignores what is empty after trimming, and puts a space in front only when something has already been written. A single concatenation followed by whitespace cleanup would be shorter, but it would also need special handling for null and would collapse spacing inside a compound name. Working part by part leaves the inside of each value alone. I also prefer not to clean values in the setters, because that would change what existing callers read back and what gets exchanged.

The XML is the point that needs care. This is a JAXB type, and a derived value must not turn into an extra element in the document. Binding is probably by field, in which case a getter with no field behind it would be left out anyway, but I would rather state this on the method itself. Marking it XmlTransient costs one import and keeps the computed name out of the XML even if the access type is changed later. No setter goes with it, since splitting a full name back into parts would be guesswork.

For the example above the new method returns "Иванов Иван". With "Иванов", a first name of " Иван " and the patronymic "Иванович" it returns "Иванов Иван Иванович", while the stored first name keeps its spaces. If only the first name is present, the result is just that name with no leading space. A client fresh from ObjectFactory.createXmlClient has no name parts set, so it returns an empty string; I choose that over null so the result can go straight into text, and the comment on the method says so.

Tests should pin down the order, a null and a blank part in each position, trimming at the edges, and the empty result when nothing is filled in. One more should marshal a client with all three parts and check that no additional element appears. Callers that hand a client to XmlInternalCard.setClient are unaffected, because the method only reads. If some other serializer that discovers getters is used on this type, its output still has to be checked.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Фамилия, имя и отчество через пробел. Незаполненные части пропускаются.
+     * Значение вычисляется и в XML не попадает.
+     * 
+     * @return Полное имя или пустая строка, если ни одна часть не заполнена
+     */
+    @XmlTransient
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
      * 
      * @return Дата рождения
      */
